The web-hosting control panel check uses a fake browser script that overwrites its output file on every launch. Because of that, the test cannot tell one launch from several. If the control panel action opened the browser twice, or opened it again with a different address, the test would still pass. It also never runs the action a second time in a session where the account is paid.

The test should record every launch separately. It should require exactly one launch per action. It should also confirm that running the action again opens the member's control panel once more.

The present test builds a small shell script under target and points the siteeditor.browser property at it. The script runs `echo "$1" > opened`, so every launch truncates the `.url` file and writes the latest address into it. The test then waits until `opened.length() > 0`, reads the whole file as one string, trims it, and checks that it starts with the server address followed by `/cp?member=signer`.

Overwriting means the file only ever holds the last address received. Suppose the action launched the browser twice with the same URL. The file would still contain one line, and every assertion would pass. If a wrong first launch were followed by a right second one, the test might also pass, depending on when it reads the file. A control panel action that opens two browser windows is exactly the kind of regression a user notices and this test cannot. The paid path is also exercised only once, so nothing shows that the action keeps working on a later run in the same session.

The change I want is to let the script keep a history. Switching the redirect from `>` to `>>` makes each launch append one line. The file still comes into existence only on the first launch, so the upsell path's `assertFalse(opened.exists())` keeps its meaning and stays as it is. That check is already the strongest one possible there: no launch, no file.

To read that history I add a private static helper, `launches(File)`. It returns the non-blank, trimmed lines of the file in order, or an empty list when the file does not exist yet. It reads with UTF-8, matching how the URL was read before. I make it wrap IOException in UncheckedIOException rather than declare a checked exception. That way it can be called inside the polling lambdas passed to `AppFixture.waitFor`, which take plain boolean expressions today and probably cannot throw checked exceptions. This needs imports for IOException, UncheckedIOException, ArrayList and List.

In the paid path, the wait for `opened.length() > 0` stays. The existing comment about polling instead of reading the file once stays true. After the wait, the test takes the list of launches and asserts it has size 1, passing the list as the message so a failure shows every address received. The url variable becomes the single entry. The startsWith assertion and the page fetch that checks for "Member signer" and "services WEB,SB" remain untouched, so no existing check is loosened.

Then I add a new case inside the same try block, before the finally. The test triggers the whcp action again and waits for the warning dialog. It asserts the dialog's title is the browser warning title, the same way the first invocation does, and clicks OK. It then polls until at least two launches are recorded. Once there, it asserts exactly two are present and that the second also starts with the server address followed by `/cp?member=signer`.

I deliberately do not assert that the second URL equals the first. The existing check only pins a prefix, which suggests the address may carry further parameters that could differ between runs. Asserting equality would pin behaviour the test has never claimed. Running inside the try block matters because the finally block restores the property, and any launch after that would not reach the script.

One alternative the code suggests is polling for an exact count in the first wait, for example `launches(opened).size() == 1`. That would pass as soon as the first line appears and say nothing about a second line arriving later. Checking the size right after the first line appears has the same timing window. The second invocation narrows it: by the time two lines are present and the test asserts exactly two, any stray extra launch from the first action has had the whole dialog round trip to show up. It is not a perfect guard against a late duplicate, but it is far stronger than overwriting.

There is an edge case with partially written lines. echo emits its line in a single small write, so a reader sees either nothing or the whole line. Blank lines are skipped, so a trailing newline does not count as a launch.

Take a concrete run where the action opens the browser once per click. Today the file after the paid click holds one line with the URL, and the test passes. With the change, launches returns a list of one, the size check passes, and url is that entry. After the second click the list has two entries, both starting with the member's control panel address, so the test passes again.

Now take a faulty action that launches the browser twice per click. Today the file ends up with a single line, the last URL, and the test passes without noticing. With the change, the file ends with two lines after the first click. The size check fails if both are present when it runs, with a message listing both addresses. Otherwise the second invocation's wait reaches at least two, and the exact-two assertion fails only if more than two lines are present when it runs.

The failed sign-in part that follows the finally block stays as it is. It runs after the property is restored and touches no browser.

@@ -16,10 +16,14 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -36,11 +40,12 @@
         assertEquals("signer", Preferences.get(Preferences.KEY_USERNAME));
         assertTrue(new File(AppFixture.serverFolder, "members/signer/.password").isFile());
 
-        // The script is created inside target, relative to the working directory, and echoes its
-        // first argument into opened. Opened therefore exists only after a browser launch.
+        // The script is created inside target, relative to the working directory, and appends its
+        // first argument as one line to opened, so every launch leaves its own line. Opened
+        // therefore exists only after a browser launch.
         File script = File.createTempFile("browser", ".sh", new File("target"));
         File opened = new File(script.getPath() + ".url");
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > " + opened.getAbsolutePath() + "\n").getBytes());
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" >> " + opened.getAbsolutePath() + "\n").getBytes());
         script.setExecutable(true);
         // The old value is kept so the finally block can restore it, or clear the property if it
         // was unset.
@@ -71,7 +76,11 @@
             // The script runs apart from the test thread, so the test polls for non-empty output
             // instead of reading the file once.
             AppFixture.waitFor("browser opened", () -> opened.length() > 0);
-            String url = new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
+            // One action must launch the browser exactly once; the list is the message so a
+            // failure shows every address received.
+            List<String> urls = launches(opened);
+            assertEquals(urls.toString(), 1, urls.size());
+            String url = urls.get(0);
             // The URL is passed as the assertion message so a failure shows the address that was
             // opened.
             assertTrue(url, url.startsWith(AppFixture.server + "/cp?member=signer"));
@@ -81,6 +90,17 @@
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(page, page.contains("Member signer") && page.contains("services WEB,SB"));
             }
+
+            // Running the action again in the same session launches the browser once more, again
+            // at the member's control panel, and only once.
+            AppFixture.later(() -> frame.getAction("whControlPanel").actionPerformed(null));
+            Dialog warning3 = AppFixture.waitForDialog();
+            assertEquals(Util.msg("whcp.browser.warning.dialog.title"), warning3.getTitle());
+            AppFixture.click(warning3, Util.msg("ok"));
+            AppFixture.waitFor("browser opened again", () -> launches(opened).size() >= 2);
+            List<String> again = launches(opened);
+            assertEquals(again.toString(), 2, again.size());
+            assertTrue(again.get(1), again.get(1).startsWith(AppFixture.server + "/cp?member=signer"));
         } finally {
             if (browser == null) {
                 System.clearProperty("siteeditor.browser");
@@ -104,4 +124,25 @@
         AppFixture.waitFor("failure closed", () -> !failed.isShowing() && AppFixture.signInDone());
         assertNull(Util.getCookies());
     }
+
+    /**
+     * The URLs the browser script has received so far, one per launch in launch order; empty
+     * before the first launch.
+     */
+    private static List<String> launches(File opened) {
+        List<String> urls = new ArrayList<>();
+        if (!opened.exists()) {
+            return urls;
+        }
+        try {
+            for (String line : Files.readAllLines(opened.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    urls.add(line.trim());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return urls;
+    }
 }
